Stored list positions for promos, favourites and a rubric cannot be cleared the way novelty positions can, so rows from an earlier load linger and may resurface when an offer is stored again. Let callers empty each of these, one rubric at a time, without touching offers.

The novelty list has a statement that empties index_in_novelties and leaves the offers alone. Promos and favourites only have deletes on the offer table, filtered on type 1 and type 2. The comment on deletePromos already admits that index_in_promos rows stay behind, and that they merely stop matching in the joins. That holds only while the offer is missing: once an offer with the same id is stored again, the old row has something to match. The rubric ordering needs the same kind of reset.

I want separate deletes on the index tables, modelled on deleteNoveltyIndexes. Making deletePromos clear both tables would change what existing callers get from it, and a caller may want to reset the order while keeping the offers. For promos and favourites the whole table is the list, so an unfiltered delete is right. index_in_rubric holds several rubrics told apart by menu_id, so that delete has to take a rubric id; otherwise reloading one rubric would wipe the order of all the others.

Suppose index_in_promos holds rows for offers 5 and 9, both of type 1. Today deletePromos removes the two offers and both index rows survive; if offer 5 is stored again later as an ordinary offer, its old promo row matches once more and it probably shows up among the promos. With the new delete called as well, index_in_promos is empty and offer 5 has no row to match until one is written. For rubrics, with rows under menu_id 3 and 4, clearing rubric 3 leaves the rows of 4 in place, and clearing an id with no rows does nothing.

The comment on deletePromos should say when leftover rows matter and where to clear them, and deleteFavourites deserves the same remark. The tables themselves do not change, so no migration is needed. A test should pin down that each new delete empties its own table and keeps the offer rows, and that the rubric one spares other rubrics. Whoever refreshes these lists still has to call the new deletes, which remains to be checked separately.

@@ -66,11 +66,14 @@
 
     /**
      * Removes only offer rows with type 1. index_in_promos rows stay but stop matching in the
-     * promo joins.
+     * promo joins until an offer with the same id is stored again. deletePromoIndexes clears them.
      */
     @Query("DELETE FROM offer WHERE type = 1")
     suspend fun deletePromos()
 
+    /**
+     * Removes only offer rows with type 2. deleteFavouriteIndexes clears index_in_favourites.
+     */
     @Query("DELETE FROM offer WHERE type = 2")
     suspend fun deleteFavourites()
 
@@ -199,4 +202,16 @@
      */
     @Query("DELETE FROM index_in_novelties")
     suspend fun deleteNoveltyIndexes()
+
+    @Query("DELETE FROM index_in_promos")
+    suspend fun deletePromoIndexes()
+
+    @Query("DELETE FROM index_in_favourites")
+    suspend fun deleteFavouriteIndexes()
+
+    /**
+     * Removes the index rows of one rubric. Offers and the rows of other rubrics are kept.
+     */
+    @Query("DELETE FROM index_in_rubric WHERE menu_id = :rubricId")
+    suspend fun deleteRubricIndexes(rubricId: Long)
 }
